The bar-drawing loop in the hot-degree view spells out the same geometry separately for finished, unfinished and in-progress bars, and lays the same background bitmap over the bar in each of those cases. It also creates a fresh rectangle object for every bar on every draw pass. Anyone adjusting a bar's position, size or overlay has to repeat the change three times and keep the copies in step. Please make each bar's bounds and overlay stated once, with no per-bar allocation while drawing. What appears on screen must stay exactly the same.

The loop picks one of three branches by comparing i with progress, and each branch starts over from nothing. All three compute left as i * (marginWidth + lineWidth), all three derive a right edge as left + lineWidth, and all three finish by building a RectF and stretching bitmapBg over it. The only thing that truly differs is the colour fill: selectPaint for bars before progress, unSelectPaint for bars after it, and a split between the two for the bar where i equals progress.

The cause is that the bar's rectangle is treated as a detail of each branch instead of a property of the bar. The naming hides this further: the same edge is called right in two branches and unSelectWidth in the third, although the expression is identical. A reader has to compare the three blocks to find out that the overlay always covers the full bar. The RectF constructor also runs once per bar on each pass, which is the sort of allocation Android advises against in drawing code, since setDegree may well be called repeatedly to show progress moving.

I want the bounds settled at the top of the loop body, before any branch is chosen. A single RectF held by the view gets its four edges set from left, 0, left + lineWidth and lineHeight for each bar. The two simple branches then shrink to one fill each, using the Canvas.drawRect overload that takes a RectF, and the bitmap is drawn once after the branches. The conditions themselves stay as they are, because they already say clearly which bar is in which state.

I considered moving the repeated block into a helper method that takes left and a paint. That would serve the finished and unfinished bars, but the current bar needs two fills, so it would either need its own path or extra parameters, and the overlay call would still appear twice. Another option is to fill every bar with the faint colour and paint the selected part over it. That is shorter, but the default selected colour could be replaced by a translucent one through attributes, and the faint layer would then show through. Keeping the two side-by-side fills avoids that difference.

Concrete numbers show that the geometry does not move. Take lineWidth 6, lineHeight 18, marginWidth 10, progress 3 and current 5. For i = 1 the present code gets left 16 and right 22, fills that area with selectPaint and stretches the bitmap over the same area. With the shared rectangle, the edges are 16, 0, 22 and 18, with the same paint and the same overlay.

For i = 3 with the same values, the present code has left 48, selectWidth 51 and unSelectWidth 54: selected colour from 48 to 51, faint colour from 51 to 54, bitmap from 48 to 54. Afterwards the split point is still 51, and the outer edge comes from the rectangle's right side, which is 54. When current is 0 the selected part has zero width and the whole bar is faint, as today. When progress is at or beyond count, every bar takes the first branch, and that also stays so.

Reusing one mutable rectangle is safe here because its edges are overwritten before each use, and the canvas takes the coordinates at the time of the call instead of holding on to the object. View drawing happens on a single thread, so two passes do not compete for it. The order within a bar matters too: the bitmap must still come after the fill, or the colour would cover it. Placing the overlay call after the whole if chain preserves that for all three cases.

A useful test would record the canvas calls for one finished, one current and one unfinished bar, and pin down the rectangles, the paints and the fact that each bar gets exactly one bitmap call after its fill. It should copy the edges at call time, since keeping a reference to the reused rectangle would only show the last bar. Nothing changes for code that uses the view: no public method or attribute is involved.

@@ -83,6 +83,11 @@
 
 	private Paint unSelectPaint;
 
+	/**
+	 * 当前绘制的刻度方格，每次绘制时复用
+	 */
+	private final RectF barRect = new RectF();
+
 	public DoctorHotView(Context context) {
 		super(context);
 		init(context, null);
@@ -174,49 +179,31 @@
 
 		// 绘制刻度的方格
 		for (int i = 0; i < count; i++) {
+			//刻度的起始点
+			float left = i * (marginWidth + lineWidth);
+			barRect.set(left, 0, left + lineWidth, lineHeight);
+
 			if(i<progress) {
 				//已完成的刻度
-				float left = i * (marginWidth + lineWidth);
-				float right = left + lineWidth;
-				float bottom = lineHeight;
-
-				canvas.drawRect(left, 0, right, bottom, selectPaint);
-				RectF rectF = new RectF(left, 0, right, bottom);
-				// The bitmap is stretched over the bar's own rect on top of the colour fill.
-				canvas.drawBitmap(bitmapBg,null,rectF,roundPaint);
+				canvas.drawRect(barRect, selectPaint);
 			}else if(i>progress){
-
 				//未完成的刻度
-				float left = i * (marginWidth + lineWidth);
-				float right = left + lineWidth;
-				float bottom = lineHeight;
-
-				canvas.drawRect(left, 0, right, bottom, unSelectPaint);
-				RectF rectF = new RectF(left, 0, right, bottom);
-				canvas.drawBitmap(bitmapBg,null,rectF,roundPaint);
-
+				canvas.drawRect(barRect, unSelectPaint);
 			}else{
 				//正在完成的刻度
 
-				//大刻度的起始点
-				float left = i * (marginWidth + lineWidth);
-
 				//选(完)成部分的右边界
 				float selectWidth = left + current/10*lineWidth;
-				//未选择部分的右边界
-				float unSelectWidth = left + lineWidth;
 
 				//绘制选择（完成）的
 				canvas.drawRect(left, 0, selectWidth, lineHeight, selectPaint);
 				//绘制未选择的
-				canvas.drawRect(selectWidth, 0, unSelectWidth, lineHeight, unSelectPaint);
-
-				// The overlay covers the whole current bar, spanning both the selected and
-				// unselected parts.
-				RectF rectF = new RectF(left, 0, unSelectWidth, lineHeight);
-				canvas.drawBitmap(bitmapBg,null,rectF,roundPaint);
-
+				canvas.drawRect(selectWidth, 0, barRect.right, lineHeight, unSelectPaint);
 			}
+
+			// The bitmap is stretched over the whole bar on top of the colour fill, so on the
+			// current bar it spans both the selected and unselected parts.
+			canvas.drawBitmap(bitmapBg,null,barRect,roundPaint);
 		}
 	}
 }
